The name strip can only be driven with the mouse. Once the row of 27 names is wider than the panel, you have to drag it to find a name. Nothing keeps the picked name in view, and there is no way to step to the next or previous name from the keyboard. While the panel is open, the left and right arrow keys should move the pick one name along the row. They must obey exactly the same open and lock rules as a click and write the same values. Whatever name is picked should be scrolled fully into view.

Separately, the layout order, the alignment calls and the highlight reset each spell out all 27 labels by hand. These lists should come from one ordered source so they cannot drift apart.

Today the panel builds 27 labels, gives each its own anonymous ClickListener, and then lists every label three more times. There are 27 setAlignment calls, 27 scrollContent.add calls whose order fixes the on-screen order, and 27 setColor(Color.WHITE) lines in highlightLabel. The field comment says this outright: adding a name means a field, a listener, an alignment call, a layout call and a reset line, and if the reset line is forgotten the label never goes back to white.

The ScrollPane only scrolls horizontally. The comments work out a row 1512 wide for a toolBarHeight of 60, which is much wider than a typical panel. A user who wants a name near the end has to drag. A pick made by clicking a half-visible label stays half-visible. There is no keyboard path at all: no listener in the file handles key presses, and nothing gives the panel keyboard focus.

For arrow keys to step "to the next name", the panel needs to know the order names appear in. Right now that order exists only as the sequence of scrollContent.add calls; no data structure holds it. So the first thing I want is a single ordered array of the labels in layout order. Once it exists, the alignment and layout calls become one loop over it, and so does the white reset in highlightLabel. That removes three hand-kept lists and makes keyboard order match screen order by construction. The fields stay, because every listener captures its own field.

The harder question is where the triple for a key press comes from. Each name's triple lives only inside its listener: (0, 10, 0) for Daisy, (20, 20, -60) for Ivy, and so on. One option is a parallel table of triples next to the label array. That would duplicate 27 triples and let them disagree with the listeners. A second option is folding every listener into a shared class with the triple as data. That rewrites all 27 listener blocks, far more churn than the feature needs. I prefer a third option: the key handler finds the ClickListener on the target label and calls its clicked method with the key event. The arrow key then runs the very same body as a mouse click. That body runs super.clicked, checks isOpen() and AppConfig.isLocked, calls highlightLabel, then calls selection.set with that name's triple. A locked or closed panel ignores a key exactly as it ignores a click, and the triple has one home. ClickListener's own clicked does nothing with its arguments, so passing the key event with 0, 0 is harmless.

To know where to step from, highlightLabel records the label it tints in a new field, which is null until the first accepted pick. Only highlightLabel sets it, and highlightLabel runs only after a listener's guard passes. A rejected key therefore leaves the remembered position untouched. The stepping method finds the index of that label in the array, adds the delta, and clamps to the ends. With nothing picked yet, right starts at the first name and left at the last. If the clamped target equals the current index, it does nothing. So right on Ivy does not rewrite Ivy's triple, whereas a mouse click on the tinted label still rewrites it. I think that is the right difference for a key held at the end of the row.

Scrolling into view also belongs in highlightLabel, since every accepted pick, mouse or key, goes through it. The labels are direct children of scrollContent, which is the ScrollPane's widget. Their getX, getY, getWidth and getHeight are therefore already in the coordinates scrollTo expects. The four-argument scrollTo only moves as far as needed to bring the rectangle inside the visible area. A name that is already fully visible does not move the row, so ordinary clicking feels the same as before.

Key events in scene2d go to the keyboard-focus actor and bubble up through its parents. An InputListener added to the panel itself will see them once the panel holds focus. setOpen(true) is the one place that opens the panel, so it gives the panel keyboard focus on the constructor's stage after setting the flag. On close, hide calls remove(). In libGDX that goes through Group.removeActor with unfocusing, so focus is probably dropped automatically. I do not add an explicit unfocus there. show on its own still does not change the flag, and it does not take focus either. A panel shown without setOpen stays inert to keys, just as it is inert to clicks.

The key listener returns true only for LEFT and RIGHT and false for everything else. Other keys keep travelling to whatever else on the stage listens for them. It returns true for an arrow even when the step is rejected by the guard or clamped at an end. The panel has focus, and letting the arrow fall through to another handler would be surprising.

Taking two examples with the panel open and unlocked and nothing picked yet. Pressing RIGHT today does nothing at all. With the new code it runs Daisy's listener: Daisy turns chartreuse, selection.set(0, 10, 0) runs, and the row scrolls Daisy into view. A second RIGHT runs Rose's listener and writes (0, 10, -60). Pressing LEFT from a fresh panel instead lands on Ivy, writes (20, 20, -60), and scrolls the row to its far end. Today reaching Ivy needs a drag first. With AppConfig.isLocked set, both keys reach the listener, the guard returns early, nothing is tinted and the remembered label stays as it was.

The interleaved loop sets alignment and adds each cell in one pass, where previously all alignments came before all adds. Alignment is a property of the label and does not affect cell creation, so the layout is identical. The same size(AppConfig.toolBarHeight - 5, 70) and pad(3, 0, 3, 1) apply to every label. Since the array lists the names in the same order as the old add calls, from Daisy to Ivy, the row looks exactly as it does today.

Several comments have to follow. The header gains a sentence about arrow keys and scrolling. The field comment now says adding a name takes a field, a listener and an entry in the array. The old layout comment about call order moves onto the array, and Daisy's guard comment notes that arrow keys arrive through the same method. The highlightLabel doc still holds: it is still called only after the guard passes, and still leaves at most one label tinted. I extend it to mention recording the pick and scrolling.

Callers are unaffected. ShopMenu constructs the panel with a stage and toggles it through isOpen and setOpen, and the existing test opens and closes it and checks isOpen. None of those signatures or results change. The only new observable effect of setOpen(true) is that the panel becomes the stage's keyboard focus.

A test should open the panel and check that the stage's keyboard focus is the panel. It should fire a RIGHT keyDown and check that the selection holds Daisy's triple and Daisy is tinted. A second RIGHT should move to Rose, and LEFT on a fresh panel should land on Ivy. With AppConfig.isLocked set, or with the panel closed, it should check that an arrow changes neither the tint nor the selection. It should also pin that RIGHT on Ivy leaves both alone, and that keys other than the two arrows are reported as unhandled.

@@ -5,13 +5,18 @@
  * them out in one row of a table wrapped in a ScrollPane. Every listener checks the same open flag
  * and AppConfig.isLocked, then calls highlightLabel, which leaves exactly one label tinted. The
  * open flag changes only through setOpen, which also adds the panel to, or removes it from, the
- * stage given to the constructor.
+ * stage given to the constructor. While open the panel holds keyboard focus, and the left and
+ * right arrow keys move the pick to the neighbouring name by running that name's own click
+ * listener, so the same guard and the same triple apply. The picked name is scrolled into view.
  */
 package app.nameselect;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -39,11 +44,20 @@
      * whatever stage a caller passes to show or hide directly.
      */
     private final Stage stage;
-
-    /**
-     * One field per name. Adding a name takes a field, a listener, an alignment call, a layout
-     * call and a reset line in highlightLabel; otherwise the new label would never be cleared back
-     * to white.
+    /**
+     * Every label in the order it is laid out in scrollContent. Alignment, layout, the highlight
+     * reset and arrow-key stepping all walk this array, so they cannot disagree about the names.
+     */
+    private final Label[] labels;
+    /**
+     * The label highlightLabel last tinted, or null before the first accepted pick. Arrow keys
+     * step from here.
+     */
+    private Label highlighted;
+
+    /**
+     * One field per name. Adding a name takes a field, a listener and an entry in labels at the
+     * position where it should appear; alignment, layout and the highlight reset then cover it.
      */
     private final Label daisyLabel;
     private final Label roseLabel;
@@ -150,7 +164,8 @@
                 // A click is ignored while the panel is not open or while AppConfig.isLocked is
                 // set. In that case neither the highlight nor the shared selection changes.
                 // super.clicked still runs first, so ClickListener's own handling happens even for
-                // a rejected click.
+                // a rejected click. An arrow key that lands on Daisy calls this same method with
+                // the key event, so it passes the same guard.
                 if (!isOpen() || AppConfig.isLocked) return;
                 // The highlight comes before the selection write, and both run only when the guard
                 // passes, so the tinted label always matches the last triple written from this
@@ -433,117 +448,70 @@
                 AppContext.getInstance().selection.set(20, 20, -60);
             }
         });
-        // Centring keeps the text in the middle of the fixed-size cell given to each label below,
-        // whether the name is short, like Eva, or long, like Chloe.
-        daisyLabel.setAlignment(Align.center);
-        roseLabel.setAlignment(Align.center);
-        candyLabel.setAlignment(Align.center);
-        fionaLabel.setAlignment(Align.center);
-        sansaLabel.setAlignment(Align.center);
-        pingLabel.setAlignment(Align.center);
-        sueLabel.setAlignment(Align.center);
-        rubyLabel.setAlignment(Align.center);
-        mayaLabel.setAlignment(Align.center);
-        annaLabel.setAlignment(Align.center);
-
-        leahLabel.setAlignment(Align.center);
-        evaLabel.setAlignment(Align.center);
-        miaLabel.setAlignment(Align.center);
-        amyLabel.setAlignment(Align.center);
-
-        lucyLabel.setAlignment(Align.center);
-        emmaLabel.setAlignment(Align.center);
-        ariaLabel.setAlignment(Align.center);
-        chloeLabel.setAlignment(Align.center);
-
-        ellaLabel.setAlignment(Align.center);
-        rileyLabel.setAlignment(Align.center);
-        noraLabel.setAlignment(Align.center);
-        milaLabel.setAlignment(Align.center);
-
-        lilyLabel.setAlignment(Align.center);
-        zoeLabel.setAlignment(Align.center);
-        lunaLabel.setAlignment(Align.center);
-        ninaLabel.setAlignment(Align.center);
-        ivyLabel.setAlignment(Align.center);
-
-        // The order of these calls, not the order of the fields or listeners, sets the order in
-        // which the names appear in the scrolling content. Every label gets identical arguments,
-        // so all name cells share one layout. The first size follows AppConfig.toolBarHeight; for
-        // example, 60 gives 55.
-        scrollContent.add(daisyLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(roseLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(candyLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(fionaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(sansaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(pingLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(sueLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(rubyLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(mayaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(annaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(leahLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(evaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(miaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(amyLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(lucyLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(emmaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(ariaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(chloeLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(ellaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(rileyLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(noraLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(milaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(lilyLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(zoeLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(lunaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        scrollContent.add(ninaLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
-        // No row() call comes between these adds, so Ivy ends the single row. With each cell
-        // toolBarHeight - 5 wide plus 1 of right padding, a toolBarHeight of 60 gives a row 27 ×
-        // 56 = 1512 wide.
-        scrollContent.add(ivyLabel).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
+        // The order of this array, not the order of the fields or listeners, sets the order in
+        // which the names appear in the scrolling content and the order the arrow keys step
+        // through.
+        labels = new Label[] {
+                daisyLabel, roseLabel, candyLabel, fionaLabel, sansaLabel, pingLabel, sueLabel,
+                rubyLabel, mayaLabel, annaLabel, leahLabel, evaLabel, miaLabel, amyLabel,
+                lucyLabel, emmaLabel, ariaLabel, chloeLabel, ellaLabel, rileyLabel, noraLabel,
+                milaLabel, lilyLabel, zoeLabel, lunaLabel, ninaLabel, ivyLabel
+        };
+
+        // Centring keeps the text in the middle of the fixed-size cell given to each label,
+        // whether the name is short, like Eva, or long, like Chloe. Every label gets identical
+        // cell arguments, so all name cells share one layout. The first size follows
+        // AppConfig.toolBarHeight; for example, 60 gives 55. No row() call comes between the adds,
+        // so Ivy, the last entry, ends the single row. With each cell toolBarHeight - 5 wide plus
+        // 1 of right padding, a toolBarHeight of 60 gives a row 27 × 56 = 1512 wide.
+        for (Label label : labels) {
+            label.setAlignment(Align.center);
+            scrollContent.add(label).size(AppConfig.toolBarHeight - 5, 70).pad(3, 0, 3, 1);
+        }
 
         // The ScrollPane is the panel table's only cell, with 1 unit of padding on each side. The
         // labels are laid out in scrollContent, not here.
         add(scrollPane).pad(1, 1, 1, 1);
 
-    }
-
-    /**
-     * Called only from the click listeners after their guard passes. Resetting all 27 labels to
-     * white first means at most one label is tinted, and clicking the tinted label again leaves it
-     * tinted. Nothing clears the tint on close, so reopening shows the last pick.
+        // Arrow keys reach this listener only while the panel has keyboard focus, which setOpen
+        // gives it when opening. Only the two arrows are reported as handled, so other keys keep
+        // travelling to the rest of the stage.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    step(-1, event);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    step(1, event);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Called only from the click listeners after their guard passes, whether the click came from
+     * the pointer or from an arrow key. Resetting every label in labels to white first means at
+     * most one label is tinted, and clicking the tinted label again leaves it tinted. Nothing
+     * clears the tint on close, so reopening shows the last pick. The tinted label is remembered
+     * for arrow-key stepping and scrolled into view.
      */
     private void highlightLabel(Label label) {
         // reset every label to the normal colour
-        daisyLabel.setColor(Color.WHITE);
-        roseLabel.setColor(Color.WHITE);
-        candyLabel.setColor(Color.WHITE);
-        fionaLabel.setColor(Color.WHITE);
-        sansaLabel.setColor(Color.WHITE);
-        pingLabel.setColor(Color.WHITE);
-        sueLabel.setColor(Color.WHITE);
-        rubyLabel.setColor(Color.WHITE);
-        mayaLabel.setColor(Color.WHITE);
-        annaLabel.setColor(Color.WHITE);
-        leahLabel.setColor(Color.WHITE);
-        evaLabel.setColor(Color.WHITE);
-        miaLabel.setColor(Color.WHITE);
-        amyLabel.setColor(Color.WHITE);
-        lucyLabel.setColor(Color.WHITE);
-        emmaLabel.setColor(Color.WHITE);
-        ariaLabel.setColor(Color.WHITE);
-        chloeLabel.setColor(Color.WHITE);
-        ellaLabel.setColor(Color.WHITE);
-        rileyLabel.setColor(Color.WHITE);
-        noraLabel.setColor(Color.WHITE);
-        milaLabel.setColor(Color.WHITE);
-        lilyLabel.setColor(Color.WHITE);
-        zoeLabel.setColor(Color.WHITE);
-        lunaLabel.setColor(Color.WHITE);
-        ninaLabel.setColor(Color.WHITE);
-        ivyLabel.setColor(Color.WHITE);
+        for (Label other : labels) {
+            other.setColor(Color.WHITE);
+        }
         //highlight the selected label
         label.setColor(Color.CHARTREUSE);
+        highlighted = label;
+        // Cell positions are relative to scrollContent, which is the ScrollPane's widget, so they
+        // can be handed to scrollTo as they are. A name that is already fully visible leaves the
+        // scroll position where it is.
+        scrollPane.scrollTo(label.getX(), label.getY(), label.getWidth(), label.getHeight());
     }
 
     /**
@@ -569,6 +537,34 @@
     }
 
     /**
+     * Moves the pick by delta places in layout order, stopping at either end. With nothing picked
+     * yet, right starts at the first name and left at the last. The move runs the target label's
+     * click listener, so a closed or locked panel ignores it exactly as it ignores a click, and the
+     * triple written is the one that listener holds.
+     */
+    private void step(int delta, InputEvent event) {
+        int index = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == highlighted) {
+                index = i;
+                break;
+            }
+        }
+        int target;
+        if (index < 0) {
+            target = delta > 0 ? 0 : labels.length - 1;
+        } else {
+            target = Math.max(0, Math.min(labels.length - 1, index + delta));
+        }
+        if (target == index) return;
+        for (EventListener listener : labels[target].getListeners()) {
+            if (listener instanceof ClickListener) {
+                ((ClickListener) listener).clicked(event, 0, 0);
+            }
+        }
+    }
+
+    /**
      * Ignores its stage argument. remove() detaches the panel from whatever parent holds it and
      * returns false without effect when it has none.
      */
@@ -578,8 +574,8 @@
 
     /**
      * Routes both changes through the stage kept from the constructor. Closing clears the flag
-     * before removing the panel, and opening adds the panel before setting the flag. Passing the
-     * current value still repeats the show or hide.
+     * before removing the panel, and opening adds the panel before setting the flag and then gives
+     * it keyboard focus on that stage. Passing the current value still repeats the show or hide.
      */
     public void setOpen(boolean isOpen) {
         if (!isOpen) {
@@ -588,6 +584,8 @@
         } else {
             show(stage);
             open = true;
+            // Arrow keys only reach the panel while it holds keyboard focus on its stage.
+            stage.setKeyboardFocus(this);
         }
     }
 }
